Operator entries cross process and screen boundaries as parcels, and the class gives no clue when something goes wrong. If a parcel is read out of step with how it was written, the app fails with a bare cast or read exception that does not say which field broke or where in the parcel. When the intermediate-call flag arrives empty and is silently reported as allowed, nothing records that the default was applied. Each entry is also hard to identify when debugging. The class should report these events to the platform log so operator list problems can be traced. What callers see must not change.

The class reads and writes five fields in a fixed order. Strings and the Boolean go through writeValue and readValue, and the prefixes go through writeStringArray and createStringArray. The Parcel constructor casts each readValue result straight to String or Boolean. If the bytes it reads do not match that order, for example because the writer and reader disagree or the parcel position was moved, the cast throws a ClassCastException, or Parcel throws its own runtime exception. The stack trace then points at the constructor and says nothing more. It does not tell me which of the five reads failed, where the parcel cursor stood, or where this object's data began. That information is what I need to find misaligned parcels.

The second gap is in getAllowIntermediateCall. A null flag is reported as true. The flag can be null in several ways: Gson can set it from an explicit JSON null, the four-argument constructor can receive null, or the parcel can carry null. All of these are quiet. A server that sends null where it means false would unlock intermediate calls with no trace at all. I don't want to change that fallback, because callers rely on it and the header comment documents it. I only want it to be visible when debugging is on.

I use android.util.Log, since the file already depends on the Android framework through Parcel and Parcelable. That needs one new import. I also add a private static final TAG set to the class name. Gson skips static fields by default, so the tag does not show up in serialized JSON or affect mapping. At 17 characters the tag is also within the length that Log.isLoggable accepts on older platform versions.

For the Parcel constructor I wrap the five reads in a try block. A local string holds the name of the field about to be read, and I update it before each read. I also record in.dataPosition() on entry. The catch takes RuntimeException, not only ClassCastException, because Parcel can also throw its own unchecked errors on bad data. It logs at error level with the field name, the current position and the start position, and then rethrows the same exception object. The exception type and the point where it leaves the constructor stay as they are today. I considered catching the exception and falling back to defaults, but that would hide corrupt data and change behaviour. Diagnostics should only observe here. The field-order comment stays true because the order of the reads does not move.

After a successful read, and around writeToParcel, I log at debug level the number of bytes the object used, taken from the difference in dataPosition. If the write side and the read side report different byte counts for the same entry, that points straight at an ordering mismatch. That is the failure the header comment warns about. These success logs sit behind Log.isLoggable(TAG, Log.DEBUG). Operator lists are parcelled whenever a screen saves state or passes extras, and I don't want a log line per entry in normal use. The error log for a failed read is not gated, because it comes just before a crash and should always appear.

To keep the messages consistent, I add a private helper, describeForLog. It prints the name and ID in quotes, the type, the prefix count or null, and the raw flag. It reads the field directly and not through the getter, so a null flag shows as null and is not hidden as true. The quotes matter for entries like the fallback that OperatorDto builds with new OtherOperatorList("Unknown", "", "unknown", true). Without them the empty ID would look the same as a missing one. The helper is private and is not a toString, so nothing outside the class starts depending on its format.

getAllowIntermediateCall keeps returning true for null and the stored value otherwise. The only addition is a gated debug line inside the null branch that names the entry. In the four-argument constructor I add a gated debug line when the caller passes a null flag, because that is where such a null usually comes from. The constructor's comment still holds, since prefixes stays unset there.

Take the OperatorDto fallback entry as an example. Today writing it to a parcel produces nothing in the log. With debug logging enabled for the tag, it now produces a line like "Wrote operator 'Unknown' (ID='', type=unknown, prefixes=null, allowIntermediateCall=true) to parcel" followed by the byte count. Reading it back produces the matching "Read ..." line with its own count. The returned object is the same either way, so getAllowIntermediateCall still gives true and getPrefixes still gives null.

Now take a parcel where a String sits where the Boolean flag is expected. Today the constructor throws a ClassCastException with no context. Now the log first gets "Failed to read allowIntermediateCall at parcel position" with the current position and the object's start position, and then the same ClassCastException propagates. A caller that catches it, or a crash reporter, sees exactly what it sees today.

There are a few edge cases. A null prefixes array is logged as null, not as zero, so an absent list stays distinct from an empty one. The field name in the catch always names the read that was in progress, because I update it before each read. One thing still to check is local JVM unit tests that build these objects and call getAllowIntermediateCall. Android's stub Log and isLoggable throw there unless the test setup returns default values. The project probably already configures that for other classes, but it needs confirming.

A test should pin down several things. An instrumented round trip through a real Parcel returns equal fields with the flag and prefixes intact. A parcel with a wrong type in the flag slot still throws ClassCastException. getAllowIntermediateCall still returns true for an entry built with a null flag. None of these depend on the log output, which is diagnostic and not part of the contract.

@@ -8,10 +8,14 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
 public class OtherOperatorList implements Parcelable {
+
+    // Static, so Gson leaves it out of mapping.
+    private static final String TAG = "OtherOperatorList";
 
     @SerializedName("operatorName")
     private String operatorName;
@@ -55,18 +59,38 @@
         this.operatorID = operatorID;
         this.operatorType = operatorType;
         this.allowIntermediateCall = allowIntermediateCall;
+        if (allowIntermediateCall == null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created " + describeForLog() + " with null allowIntermediateCall");
+        }
     }
 
     /**
      * Field order must mirror writeToParcel exactly: name, ID, type, prefixes, flag.
      */
     public OtherOperatorList(Parcel in) {
-        this.operatorName = ((String) in.readValue((String.class.getClassLoader())));
-        this.operatorID = ((String) in.readValue((String.class.getClassLoader())));
-        this.operatorType = ((String) in.readValue((String.class.getClassLoader())));
-        // matches writeStringArray in writeToParcel
-        this.prefixes = in.createStringArray();
-        this.allowIntermediateCall = ((Boolean) in.readValue((Boolean.class.getClassLoader())));
+        int start = in.dataPosition();
+        String field = "operatorName";
+        try {
+            this.operatorName = ((String) in.readValue((String.class.getClassLoader())));
+            field = "operatorID";
+            this.operatorID = ((String) in.readValue((String.class.getClassLoader())));
+            field = "operatorType";
+            this.operatorType = ((String) in.readValue((String.class.getClassLoader())));
+            // matches writeStringArray in writeToParcel
+            field = "prefixes";
+            this.prefixes = in.createStringArray();
+            field = "allowIntermediateCall";
+            this.allowIntermediateCall = ((Boolean) in.readValue((Boolean.class.getClassLoader())));
+        } catch (RuntimeException e) {
+            // Report which read failed and where, then rethrow unchanged.
+            Log.e(TAG, "Failed to read " + field + " at parcel position " + in.dataPosition()
+                    + " (object started at " + start + ")", e);
+            throw e;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read " + describeForLog() + " from parcel, "
+                    + (in.dataPosition() - start) + " bytes");
+        }
     }
 
     public static final Creator<OtherOperatorList> CREATOR = new Creator<OtherOperatorList>() {
@@ -88,6 +112,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeValue(operatorName);
         dest.writeValue(operatorID);
         dest.writeValue(operatorType);
@@ -95,14 +120,31 @@
         // absent prefix list absent.
         dest.writeStringArray(prefixes);
         dest.writeValue(allowIntermediateCall);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Compare with the byte count logged on read to spot field order mismatches.
+            Log.d(TAG, "Wrote " + describeForLog() + " to parcel, "
+                    + (dest.dataPosition() - start) + " bytes");
+        }
     }
 
     public Boolean getAllowIntermediateCall() {
         // Null, from the constructor or the parcel, is reported as true, matching the field
         // default.
         if (allowIntermediateCall == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "allowIntermediateCall unset for " + describeForLog() + ", reporting true");
+            }
             return true;
         }
         return allowIntermediateCall;
     }
+
+    /**
+     * Short description for log lines only. Shows the raw flag, so null stays visible.
+     */
+    private String describeForLog() {
+        return "operator '" + operatorName + "' (ID='" + operatorID + "', type=" + operatorType
+                + ", prefixes=" + (prefixes == null ? "null" : String.valueOf(prefixes.length))
+                + ", allowIntermediateCall=" + allowIntermediateCall + ")";
+    }
 }
